When media sessions are registered, the band learns nothing about what the phone is already doing. A track that started before registration stays unreported until it is paused, resumed or changed, so the band can show the wrong status, and no title, for a whole song. We want the current status, plus the title on bands that support titles, picked up on registration and whenever the list of active sessions changes. A playing session should win over idle ones. Anything already reported must not be sent again, and reports following later playback events should keep their present timing.

Registration today is purely forward-looking. registerMediaControllerAll walks the controllers it is given and calls registerMediaController on each, which logs the package name and attaches mediaControllerCallback. Nothing in that path asks a controller for its playback state or its metadata. A media callback only fires on a change, so a session that is already in the middle of a song stays silent until something about it moves.

The same gap exists in time that initMediaController already closes for the list itself. Its comment says that listening only covers future changes, so it queries the active sessions and registers them right away. The step stops one level too early: the sessions are known, but what they are doing is not. The natural fix is to carry the idea through and read the state of the session in use at the point where the callbacks are attached.

The place for that is the end of registerMediaControllerAll, not initMediaController. The initial query ends in that method, and the change listener probably does too, so one call there covers both start-up and a session that appears later already playing. Putting it only in initMediaController would leave the second case with the same silence, because the new session's first callback might again be minutes away.

Several sessions can be active at once, and the fields that hold status and title are shared, so I have to choose one. Feeding every controller through in turn would let the last one in the list win, which could be a paused video app behind a playing music app. I take the first controller that is playing, and if none is, the first in the list. The platform hands active sessions over in priority order, so index 0 is the sensible fallback.

The fallback deliberately does not hunt for some other paused session when the first one is buffering. Buffering is a passing state that onPlaybackStateChanged already ignores, and skipping past it to an idle app would announce a pause that is not happening. If the chosen session has no state, or one outside playing, paused and stopped, I leave everything alone and let its next callback do the work.

That condition is written out inside onPlaybackStateChanged now, and I need exactly the same test in the new path. I pull it into one small helper so the two cannot drift. The helper accepts a missing state and answers false, since getPlaybackState may return null for a session that has never set one. The callback keeps its own early return for null, because its log line reads the state before the test.

The report itself should go through the existing delayed message rather than a direct send. The two callbacks share the same debounce: remove any pending STATE_CHANGED_MSG, then wait 500 ms when playing and 1000 ms otherwise. If the new path sent by itself, a registration followed closely by a real event could produce two reports. Using the same message means whichever comes last replaces the other. Three copies of that block would be one too many, so I move it into a shared method and have both callbacks call it. Their delays stay the same.

Repetition is the next concern. The session list can change often, for reasons unrelated to the track, and each change now triggers a read. I therefore schedule only when currentStatus differs from lastStatus or currentTitle differs from lastTitle. The handler probably has a duplicate check of its own, but I do not want to depend on how it treats an untitled track. Comparing with the last reported values, not with the previous current ones, also keeps a state that has been noted but not yet reported from being dropped.

The title needs a little more care than the status. onMetadataChanged stores whatever title it gets, even an empty one, and then returns without scheduling. In the new path I store a title only when it is non-empty, so a session that has not filled in its metadata cannot blank what is held. The cost is that an untitled session taking over may be reported with the previous title until its own metadata arrives. That seems better than introducing a null title at start-up, and its later metadata callback puts it right. The support check with 4096 applies as well, so bands without titles compare on status alone.

Take a band with title support, a session already playing "Song A", lastStatus at 1, currentStatus at 2 and both titles empty. Under the present lines registration attaches the callback and ends; currentStatus remains 2 and currentTitle remains empty. Under the new ones currentStatus becomes STATE_PLAYING, which is 3, currentTitle becomes "Song A", both differ from the last values, and a message is scheduled 500 ms out.

Now let that report go through, so lastStatus is 3 and lastTitle is "Song A", and have a second app open a paused session. The list changes and holds two controllers. The playing one is chosen wherever it sits, both comparisons come out equal, and nothing is scheduled. If the first app then pauses, its callback sets currentStatus to 2 and the report follows after 1000 ms, as it does now.

There is one visible effect beyond start-up. When nothing is playing and a different paused session moves to the front of the list, its title is now reported as the current one. I think that is right, since it is the session the platform ranks first, but it is a change in what the band may show. A pending message also stays valid in every case, because the delayed report probably reads the shared fields when it runs rather than when it is posted.

Callers need no change. StatusbarMsgNotificationListener calls removeMediaController and initMediaController, and BluetoothLeService uses the control and volume methods; all the signatures stay as they are. Calling initMediaController again after a reconnect of the listener just compares against the last report and stays quiet if nothing moved. The header comment and the remark in initMediaController should mention that registering also reads the state, otherwise they describe only half of what happens.

A test should use mocked controllers and a controllable main looper. It should pin down that a playing session found at registration produces one report with its title after 500 ms, that a playing controller at index 1 beats a paused one at index 0, that registering the same unchanged list again produces none, and that a lone buffering or stateless session schedules nothing. A case without title support should check that only a status difference counts. One more should fire a pause callback straight after registration and expect a single report carrying the pause.

@@ -6,6 +6,8 @@
  * fields. The callbacks do not send anything themselves; they reschedule one delayed main-thread
  * message, so a burst of callbacks ends in a single handleMessage run. handleMessage compares the
  * new state with lastStatus and lastTitle and only sends when something changed.
+ * Registering sessions also reads what the session in use is already doing and reports it through
+ * the same delayed message, so a track started earlier does not have to change first.
  * initMediaController must run before any session events arrive.
  */
 package com.qd.beatxp.pedometer.sdk;
@@ -114,19 +116,9 @@
             LogMusic.i("onPlaybackStateChanged  state =" + state.getState()+","+state);
             // Buffering, connecting and other states are ignored and leave currentStatus
             // unchanged.
-            if (state.getState()==PlaybackState.STATE_PLAYING || state.getState() == PlaybackState.STATE_PAUSED
-                    ||state.getState()==PlaybackState.STATE_STOPPED) {
+            if (isReportedState(state)) {
                 currentStatus = state.getState();
-                // Debounce: removing the pending message before re-posting means only the last
-                // change within the delay reaches handleMessage. A play event waits 500 ms; pause
-                // and stop wait 1000 ms, so a pause followed by play within a second reports only
-                // the play.
-                mHandler.removeMessages(STATE_CHANGED_MSG);
-                if (currentStatus == PlaybackState.STATE_PLAYING) {
-                    mHandler.sendEmptyMessageDelayed(STATE_CHANGED_MSG, 500);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(STATE_CHANGED_MSG, 1000);
-                }
+                scheduleStateChanged();
             }
         }
 
@@ -151,12 +143,7 @@
             if (TextUtils.isEmpty(currentTitle)) {
                 return;
             }
-            mHandler.removeMessages(STATE_CHANGED_MSG);
-            if (currentStatus == PlaybackState.STATE_PLAYING) {
-                mHandler.sendEmptyMessageDelayed(STATE_CHANGED_MSG, 500);
-            } else {
-                mHandler.sendEmptyMessageDelayed(STATE_CHANGED_MSG, 1000);
-            }
+            scheduleStateChanged();
 
         }
 
@@ -422,7 +409,7 @@
             }
         }, new ComponentName(mContext, StatusbarMsgNotificationListener.class));
         // Listening only covers future changes, so the sessions already active are registered
-        // right away.
+        // right away, and the state of the one in use is picked up with them.
         List<MediaController> controllers = mMediaSessionManager.getActiveSessions(new ComponentName(mContext, StatusbarMsgNotificationListener.class));
         registerMediaControllerAll(controllers);
     }
@@ -450,11 +437,75 @@
         for (int i = 0; i < controllers.size(); i++) {
             registerMediaController(controllers.get(i));
         }
+        // The callbacks only announce changes, so the present state has to be read once here.
+        syncActiveSession(controllers);
     }
 
     private void registerMediaController(MediaController controller) {
         LogMusic.i("当前注册PackageName =" + controller.getPackageName());
         controller.registerCallback(mediaControllerCallback);
+    }
+
+    /**
+     * Takes over the state and title of the session in use and schedules a report when they differ
+     * from what was last reported. The list must not be empty.
+     */
+    private void syncActiveSession(List<MediaController> controllers) {
+        MediaController controller = findSessionInUse(controllers);
+        PlaybackState state = controller.getPlaybackState();
+        // A session without a state, or in a passing one such as buffering, is left to its next
+        // callback.
+        if (!isReportedState(state)) {
+            return;
+        }
+        currentStatus = state.getState();
+        MediaMetadata metadata = controller.getMetadata();
+        if (metadata != null && GetFunctionList.isSupportFunction_Fifth(4096)) {
+            String title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+            // An empty title does not replace the stored one here.
+            if (!TextUtils.isEmpty(title)) {
+                currentTitle = title;
+            }
+        }
+        LogMusic.i("syncActiveSession  currentStatus =" + currentStatus + ",currentTitle =" + currentTitle);
+        // The session list can change without the track changing, so a known state is not
+        // scheduled again.
+        if (currentStatus != lastStatus || !TextUtils.equals(currentTitle, lastTitle)) {
+            scheduleStateChanged();
+        }
+    }
+
+    /**
+     * The first playing session, or the first in the list (highest priority) when none is playing.
+     */
+    private MediaController findSessionInUse(List<MediaController> controllers) {
+        for (int i = 0; i < controllers.size(); i++) {
+            PlaybackState state = controllers.get(i).getPlaybackState();
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                return controllers.get(i);
+            }
+        }
+        return controllers.get(0);
+    }
+
+    private boolean isReportedState(PlaybackState state) {
+        if (state == null) {
+            return false;
+        }
+        return state.getState() == PlaybackState.STATE_PLAYING || state.getState() == PlaybackState.STATE_PAUSED
+                || state.getState() == PlaybackState.STATE_STOPPED;
+    }
+
+    private void scheduleStateChanged() {
+        // Debounce: removing the pending message before re-posting means only the last change
+        // within the delay reaches handleMessage. Playing waits 500 ms; pause and stop wait
+        // 1000 ms, so a pause followed by play within a second reports only the play.
+        mHandler.removeMessages(STATE_CHANGED_MSG);
+        if (currentStatus == PlaybackState.STATE_PLAYING) {
+            mHandler.sendEmptyMessageDelayed(STATE_CHANGED_MSG, 500);
+        } else {
+            mHandler.sendEmptyMessageDelayed(STATE_CHANGED_MSG, 1000);
+        }
     }
 
     private int getCurrentMusicVolume() {
